The badge grid draws every badge as if its owner were looking at it. The new-badge marker appears whenever a badge is flagged as newly obtained, and every badge that is not obtained has its artwork in greyscale. A screen showing someone else's badges should not show that person's new markers. A screen presenting the available badges should show all artwork in colour, also without markers, while frames and titles still tell obtained badges from the rest. Let the screen that creates the grid choose between these presentations. Screens that choose nothing must look as they do today.

The adapter takes only a Context today, so the screen that creates it has no say in how the cells look. Everything visible is derived from the badge itself. The marker follows item.is_obtained_newly, and one if on item.isObtained decides the background, the four corner images, the image options and the title colour together.

That is right for a user looking at their own collection, but it is wrong for two other natural uses of the same grid. A new-badge marker tells the owner that something has arrived, so it is noise to a visitor. A screen that presents which badges exist wants people to see the artwork, and greyscale defeats that. Neither screen can get what it needs without altering the entities it passes in.

Altering the entities would be the cheap workaround, and I do not want to push callers towards it. Setting isObtained to true just to get a coloured image would also switch the frame and the title to the obtained look, so the grid would claim something false. The real gap is that the image treatment is tied to the frame, and that the marker has no condition besides the badge's own flag.

I want the choice to be a named mode instead of a pair of booleans on the constructor. Two booleans allow four combinations, and one of them, markers together with full colour for everything, has no screen that I can think of. A nested enum called DisplayMode with OWNER, VISITOR and CATALOGUE says who the grid is for. Its two private properties keep the rules next to the names.

The mode goes into the constructor and does not change afterwards. A setter would raise the question of cells that are already bound: they would keep the old look until something rebinds them, so the adapter would have to trigger a refresh. Each screen knows its purpose when it creates the adapter, so a fixed value is enough and avoids that problem altogether.

Compatibility needs some care here. AudioBadgeBaseFragment is Java and calls new AudioBadgeAdapter(requireContext()). A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor the one-argument form still exists, and it uses OWNER. The context property stays public as it is, while the mode is private because no caller has a reason to read it back.

For the marker, the mode gets a function showsNewMarker, which is true only if the mode marks new badges and item.is_obtained_newly is true. In OWNER the first half is always true, so the result equals the flag that is passed to setVisibleGone today. In the other two modes it is always false. The call to setVisibleGone still runs on every bind, so a recycled cell cannot keep a marker from the badge it showed before.

For the image, showsInColour is true if the badge is obtained or if the mode does not grey missing badges. I evaluate it in onBindItem, which then fetches either getNormalDisplay() or getGreyscaleDisplay() and passes that single builder on. The alternative is to keep passing both builders and let bindBadge choose, but then a CATALOGUE grid would build greyscale options that it can never use. The KDoc there says that the first bind builds both lazy sets, so that sentence has to change along with the call.

Once the builder is chosen beforehand, the two loadImageWithFid calls in bindBadge become identical. Both already use item.image_light, ImageSourceType.PICTURE_ORIGIN and binding.badgeImage, and they differ only in the builder argument. One call ahead of the if replaces them. This belongs to the feature and is not separate tidying, because the image no longer follows the same condition as the frame, and keeping it in both branches would suggest that it does.

The if on item.isObtained stays for the background, the corner images and the title colour. In CATALOGUE a badge that is not obtained therefore keeps the dart drawables and the white30 title around a coloured image. I want that mixture, because the viewer can still tell which badges are obtained. Both branches still set each of those views, so recycling remains safe, and the single image load runs for every non-null item.

Take a badge with isObtained true and is_obtained_newly true. The present code shows the marker, the light frame, the normal options and the colorFFE5D1 title. With the new code OWNER gives exactly the same result. VISITOR and CATALOGUE give the same frame, image options and title, but the marker is gone.

Now take a badge with both flags false. The present code gives no marker, the dart frame, the greyscale options and the white30 title, and OWNER and VISITOR still do. In CATALOGUE, showsInColour evaluates to false || true, so the cell gets the normal options inside the dart frame. If a badge arrives with isObtained false but is_obtained_newly true, OWNER shows the marker just as the present code does. I leave that combination alone, because whether it is meaningful is a question about the data and not about who is looking.

The trace calls need no new numbers. The two enum functions are short boolean expressions, and inventing method ids for them could clash with ids used elsewhere. The existing pairs in onBindItem and bindBadge stay balanced, since I add no exit to either function. The early return in bindBadge for a null item still closes its trace. The comments that describe the choice of builders move with the code, including the file header, which currently says that bindBadge chooses.

A test should cover the three modes against the four combinations of the two flags, checking showsNewMarker and showsInColour, which needs no views. The OWNER rows matter most: the marker must equal is_obtained_newly and the colour must equal isObtained. One binding test should reuse a cell in CATALOGUE, first for an obtained badge and then for a missing one, and check that the frame changes while the normal options are used both times. Compiling the existing Java call covers the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds each badge grid cell to one user badge, drawing it bright when obtained and dimmed when
- * not. The adapter's framework calls createBinding to inflate a cell and onBindItem to fill it.
- * onBindItem passes the adapter's two cached image option builders to bindBadge, which chooses
- * between them. Each AppMethodBeat.i call is paired with an AppMethodBeat.o call using the same
+ * not. The adapter's DisplayMode can hide the new-badge marker and keep all artwork in colour.
+ * The adapter's framework calls createBinding to inflate a cell and onBindItem to fill it.
+ * onBindItem picks one of the adapter's two cached image option builders and passes it to
+ * bindBadge. Each AppMethodBeat.i call is paired with an AppMethodBeat.o call using the same
  * number, including on early returns.
  */
 package com.dalravik.ui.badge.adapter
@@ -24,7 +25,36 @@
 import app.resources3.DrawableIds
 import widget.ui.view.utils.ViewVisibleUtils
 
-class AudioBadgeAdapter(val context: Context) : SingleTypeAdapter<AudioItemBadgeListGridBinding, AudioUserBadgeEntity>(context) {
+class AudioBadgeAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val displayMode: DisplayMode = DisplayMode.OWNER,
+) : SingleTypeAdapter<AudioItemBadgeListGridBinding, AudioUserBadgeEntity>(context) {
+    /**
+     * Who the grid is drawn for. The mode is fixed when the adapter is created, so all cells of
+     * one grid follow the same rules. It decides only the new-badge marker and the image options;
+     * the frame and the title colour follow the obtained state in every mode.
+     */
+    enum class DisplayMode(
+        private val marksNewBadges: Boolean,
+        private val greysMissingBadges: Boolean,
+    ) {
+        /** Users looking at their own badges: new ones are marked, missing ones are greyscale. */
+        OWNER(marksNewBadges = true, greysMissingBadges = true),
+
+        /** Users looking at someone else's badges: as for the owner, but without the marker. */
+        VISITOR(marksNewBadges = false, greysMissingBadges = true),
+
+        /** A presentation of the available badges: no marker, and all artwork in colour. */
+        CATALOGUE(marksNewBadges = false, greysMissingBadges = false),
+        ;
+
+        internal fun showsNewMarker(item: AudioUserBadgeEntity): Boolean =
+            marksNewBadges && item.is_obtained_newly
+
+        internal fun showsInColour(item: AudioUserBadgeEntity): Boolean =
+            item.isObtained || !greysMissingBadges
+    }
+
     init {
         AppMethodBeat.i(74813)
         AppMethodBeat.o(74813)
@@ -68,8 +98,9 @@
         }
 
     /**
-     * Calls super first, then fills the views. The first bind builds both lazy option sets, even
-     * if every badge shares one state.
+     * Calls super first, then fills the views. Only the option set that the badge needs in the
+     * current mode is fetched, so a grid that never shows greyscale never builds the greyscale
+     * set.
      */
     override fun onBindItem(
         binding: AudioItemBadgeListGridBinding,
@@ -78,12 +109,13 @@
     ) {
         AppMethodBeat.i(74820)
         super.onBindItem(binding, item, position)
-        bindBadge(
-            binding,
-            item,
-            getNormalDisplay(),
-            getGreyscaleDisplay(),
-        )
+        val display =
+            if (displayMode.showsInColour(item)) {
+                getNormalDisplay()
+            } else {
+                getGreyscaleDisplay()
+            }
+        bindBadge(binding, item, display)
         AppMethodBeat.o(74820)
     }
 
@@ -116,14 +148,14 @@
     }
 
     /**
-     * Sets every styled view in both branches. A recycled cell therefore never keeps the look of
-     * the badge it showed before.
+     * Sets every styled view, whatever the badge's state and the display mode. A recycled cell
+     * therefore never keeps the look of the badge it showed before. The caller has already chosen
+     * the image options in [display].
      */
     private fun bindBadge(
         binding: AudioItemBadgeListGridBinding,
         item: AudioUserBadgeEntity?,
-        normalDisplay: DisplayOptions.DisplayOptionsBuilder?,
-        greyscaleDisplay: DisplayOptions.DisplayOptionsBuilder?,
+        display: DisplayOptions.DisplayOptionsBuilder?,
     ) {
         AppMethodBeat.i(74823)
         // The trace is closed here too, so every exit pairs i with o.
@@ -133,11 +165,21 @@
         }
 
         binding.titleText.text = item.name
-        // Shows the new-badge marker only for badges flagged as newly obtained; otherwise the
-        // marker is gone.
-        ViewVisibleUtils.setVisibleGone(binding.newTipCount, item.is_obtained_newly)
-        // Obtained badges get the light drawables, normal image options and a warm title colour.
-        // Other badges get the dart drawables, greyscale options and a 30% white title.
+        // Shows the new-badge marker only for badges flagged as newly obtained, and only in a mode
+        // that marks them; otherwise the marker is gone.
+        ViewVisibleUtils.setVisibleGone(binding.newTipCount, displayMode.showsNewMarker(item))
+        // Every badge loads its image_light file id, obtained or not, so only the display options
+        // decide how the image looks.
+        AppImageLoader.loadImageWithFid(
+            item.image_light,
+            ImageSourceType.PICTURE_ORIGIN,
+            binding.badgeImage,
+            display,
+            null,
+        )
+        // The frame and the title follow the obtained state in every mode. Obtained badges get the
+        // light drawables and a warm title colour. Other badges get the dart drawables and a 30%
+        // white title.
         if (item.isObtained) {
             binding.badgeBackground.setBackgroundResource(
                 DrawableIds.shape_bg_badge_grid_item_light,
@@ -153,15 +195,6 @@
             )
             binding.rightBottomImage.setImageResource(
                 DrawableIds.ic_badge_item_bg_right_bottom_light,
-            )
-            // Both branches load the same image_light file id, so only the display options decide
-            // how the image looks.
-            AppImageLoader.loadImageWithFid(
-                item.image_light,
-                ImageSourceType.PICTURE_ORIGIN,
-                binding.badgeImage,
-                normalDisplay,
-                null,
             )
             binding.titleText.setTextColor(ResourceUtils.getColor2(ColorRes2.colorFFE5D1))
         } else {
@@ -180,13 +213,6 @@
             binding.rightBottomImage.setImageResource(
                 DrawableIds.ic_badge_item_bg_right_bottom_dart,
             )
-            AppImageLoader.loadImageWithFid(
-                item.image_light,
-                ImageSourceType.PICTURE_ORIGIN,
-                binding.badgeImage,
-                greyscaleDisplay,
-                null,
-            )
             binding.titleText.setTextColor(ResourceUtils.getColor2(ColorRes2.white30))
         }
         AppMethodBeat.o(74823)
